When the full pix payment listing URL is built, every filter that is not null goes into the query string, even when its text is empty or only whitespace. A caller that leaves the sort, status or a date as an empty string from a form or a config gets a parameter with no value sent to the bank, such as an empty _sort. That can make the listing fail or behave unexpectedly. Blank filters should be left out exactly like missing ones. Real values, including zero for limit or offset, must still be sent, in the same order as today.

The listing-all URL is built by formatting the workspace id into the template and then offering six filters to the query builder: _limit, _offset, _sort, initialDate, finalDate and status, in that fixed order. Each getter result is wrapped in Optional.ofNullable before it reaches queryParamIfPresent. That means the only thing that keeps a filter out of the URL is a null value. Anything else, however meaningless, becomes a query parameter.

The gap shows with string-valued filters. If a caller fills the params from a web form or a loosely built request, an unset sort is just as likely to arrive as "" or "  " as null. Optional.ofNullable("") is a present Optional, so the builder probably appends something like _sort= with an empty value. Whatever the bank does with an empty sort key or an empty status, it is not what the caller meant, which was "no filter". The same goes for any other filter whose text form is blank.

For example, take limit 10, sort "" and every other filter null. Today the result is the formatted listing URL followed by probably ?_limit=10&_sort=, with an empty value for _sort. With the new behaviour the same input gives just ?_limit=10. A second case: offset 0 and status null. Today that yields ?_offset=0, and afterwards it still yields ?_offset=0, because the text "0" is not blank. I want that to stay so. Zero is a real paging value and must not be confused with absence.

I will put the rule in one private helper that takes the filter value as an Object and returns an Optional. It is empty when the value is null or when its toString, trimmed, is empty. Otherwise it holds the value unchanged. Using Object and toString lets the same helper serve every filter without my knowing the exact getter types on the params class. Limit and offset are probably numbers, the dates could be strings or date objects, and the status is probably an enum. None of those has a blank text form, so for them the helper behaves exactly like Optional.ofNullable does today, and only the string-like filters see a difference. Each of the six queryParamIfPresent calls switches from Optional.ofNullable to the helper. The names and order of the parameters stay as they are, so URLs for inputs without blank values come out identical.

I considered two other approaches. One is to trim string values and send the trimmed text. The other is to reject blank filters with an exception. Trimming would quietly change values that callers pass today, such as a status with stray padding, and that is more than the task asks. Throwing would break callers that currently work and just get a harmless extra parameter. Dropping a blank filter is the smallest step that matches what a blank field means. Non-blank values still go out exactly as given, with no trimming.

One detail to check is the helper's return type. I return Optional<Object>. The builder's queryParamIfPresent already accepts Optionals of several different element types from these getters, so it probably takes an Optional of a wildcard type, and an Optional<Object> fits that. If it turns out to be narrower, the helper's signature is the only place to adjust. Optional is already imported, so no new import is needed.

The comment inside getListAllUrl currently says each filter is wrapped in Optional.ofNullable and that a null getter reaches the builder as an empty Optional. That would become false, so I rewrite it to say that null or blank filters reach the builder as empty Optionals and that the order is unchanged. The header comment of the file says the full listing gets filter query parameters. I extend it to state that null or blank filters are left out, since a caller reading only that summary should know the rule.

Nothing else moves. getAuthUrl, getCreateUrl, getConfirmUrl and getListUrl do not touch the filters, and the environment selection in getUrl is untouched. The Santander pix service builds this converter with the no-argument constructor, and that keeps working because no constructor or public method changes. Only the query string of getListAllUrl can differ, and only when a filter's text is blank.

A test should pin down several things. A null filter and a blank-string filter, both empty and whitespace-only, both produce a URL without that parameter. A zero limit or offset is still sent. A normal sort and status come through with their exact text. When all six filters are set, they appear in the order _limit, _offset, _sort, initialDate, finalDate, status. A case with every filter null or blank should give the bare formatted listing URL with no query string at all, assuming the builder omits the question mark when nothing was added. That last assumption still has to be checked against the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds Santander pix endpoint URLs. Each method picks the production or the SantanderHomoURL set
  * from an environment, then fills that set's template with the workspace id and, where needed, the
- * payment id. The full listing also gets filter query parameters. Except for authentication, the
- * environment comes from the token inside the params, so a token must be attached first.
+ * payment id. The full listing also gets filter query parameters, leaving out any filter that is
+ * null or whose text is blank. Except for authentication, the environment comes from the token
+ * inside the params, so a token must be attached first.
  */
 package com.fenrevio.basementorbanks.services.payments.pix.impl.santander.converter;
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Wraps an optional filter value for the query string. A null value, or one whose text is
+     * empty or only whitespace, gives an empty Optional so the parameter is left out. Any other
+     * value, including a zero, is passed on unchanged.
+     */
+    private Optional<Object> filterValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
     @Override
     public String getAuthUrl(BankCredentials credentials) {
         return getUrl(credentials.getEnvironmentType()).getAuthUrl();
@@ -66,18 +79,19 @@
     @Override
     public String getListAllUrl(PixPayListAllParams params) {
         PixPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
-        // Each optional filter is wrapped in Optional.ofNullable, so a null getter reaches the
-        // builder as an empty Optional. The parameters are offered in the fixed order _limit,
-        // _offset, _sort, initialDate, finalDate, status.
+        // Each optional filter goes through filterValue, so a getter that returns null or a value
+        // whose text is blank reaches the builder as an empty Optional and is left out. The
+        // parameters are offered in the fixed order _limit, _offset, _sort, initialDate,
+        // finalDate, status.
         String url = UtilMethods.formatMessage(source.getPixPayListAll(), params.getWorkspaceId());
 
         return UriComponentsBuilder.from(url)
-                .queryParamIfPresent("_limit", Optional.ofNullable(params.getLimit()))
-                .queryParamIfPresent("_offset", Optional.ofNullable(params.getOffset()))
-                .queryParamIfPresent("_sort", Optional.ofNullable(params.getSort()))
-                .queryParamIfPresent("initialDate", Optional.ofNullable(params.getInitialDate()))
-                .queryParamIfPresent("finalDate", Optional.ofNullable(params.getFinalDate()))
-                .queryParamIfPresent("status", Optional.ofNullable(params.getStatusType()))
+                .queryParamIfPresent("_limit", filterValue(params.getLimit()))
+                .queryParamIfPresent("_offset", filterValue(params.getOffset()))
+                .queryParamIfPresent("_sort", filterValue(params.getSort()))
+                .queryParamIfPresent("initialDate", filterValue(params.getInitialDate()))
+                .queryParamIfPresent("finalDate", filterValue(params.getFinalDate()))
+                .queryParamIfPresent("status", filterValue(params.getStatusType()))
                 .build();
 
     }
